The shape detector tests only ever draw each outline one way: the rectangle and oval are wound clockwise, the arrow head starts from its upper end, and the zigzag runs top to bottom. A user can start a stroke anywhere and go either way round. If the detector ever came to depend on where a stroke starts or which way it turns, nothing here would catch it. The tests should also check that the same outline drawn in the other direction, or from another corner, gives the same type, angle and position.

Every case in this test builds one path and passes it through `assertShape`, which calls `detector.detect(path)` and compares `result.type` and `result.angle` with the expected values. The rectangle case also reads `result.position` and expects 0.25, which the comment explains: a 300 by 150 box fits the 28-cell grid as 28 by 14, so it matches the template inset 7/28, turned 90 degrees. The oval has the same bounds and is expected as OVAL at 90. The arrow copies the horizontal line and adds a head contour from (250,134) through (350,200) to (250,266). The zigzag alternates x between 100 and 400 while y grows by 25 over 12 steps, and it is expected to match NONE at angle 0.

All of these paths have a single drawing direction. `addRect` and `addOval` are called with `Path.Direction.CW` only. The arrow head always starts at its upper end. The zigzag always runs downwards. A person sketching on screen does none of this in a fixed way: a box can start at any corner and go either way round, and an arrow head can be drawn from either barb. The class comment says the detector rasterises the stroke onto a 28x28 bitmap and reads the pixels back. If that holds, direction should not matter. But the arrow case shows that contour structure matters too, because the head is a second contour whose middle vertex is the line's end. So the detector probably looks at more than pixels, and the suite does not pin down that direction is irrelevant. A change that started keying on the first point of a contour or on winding would pass every current assertion.

I want each existing family that has a natural opposite drawing to be checked both ways, and each pair to agree on type, angle and position. For the closed shapes the opposite drawing is easy to state: the same `RectF` added with `Path.Direction.CCW`. It covers exactly the same pixels, so it must give RECT at 90 with position 0.25, and OVAL at 90 for the ellipse. For the arrow, the opposite is the head drawn from (250,266) through (350,200) to (250,134). The middle vertex is still the line's end, which is the property the existing comment names, so ARROW at 0 is still expected. For the zigzag, the opposite is the same polyline walked from its last point back to its first.

Repeating two `assertShape` calls and a position comparison at every site would be noisy. I plan a small helper next to `assertShape`. It takes the expected type and angle plus two paths, runs both through `assertShape`, and then checks that the two positions are equal within the same 0.001 tolerance the rectangle check uses. It returns the second result so a caller can still check an absolute position. Because it delegates to `assertShape`, both drawings are held to the expected type and angle, not only to each other. Two wrong answers that happen to agree would still fail.

I considered a different approach: reversing a path generically inside the helper so that callers only pass one path. Nothing this test already uses offers a reversal, and writing one would mean walking path segments, which is more machinery than a test should carry. Building the reversed drawings by hand at each site is explicit, and it lets me choose meaningful variants such as the CCW winding or a different start corner. I also decided against reversing the bare line. Its angle could reasonably be reported as 0 or 180 depending on how the detector treats endpoints, and I have no line here that settles it. Guessing would put a check on shaky ground.

The hand-drawn rectangle deserves its own test. `addRect` always starts at the top-left corner, so even with CCW it does not cover the case of a stroke starting elsewhere. I plan to build the box from `moveTo` and `lineTo` calls with `close()`, once starting at (100,100) and going right, and once starting at (400,250) going left. Both have the 300 by 150 bounds of the existing rectangle. So the expected answer follows from the existing comment: RECT, angle 90, and a position of 0.25, which I check on the returned result.

For the zigzag, the forward path visits i from 0 to 12 with x = 100 when i is even and 400 when it is odd, and y = 100 + 25i. The last point is therefore i = 12, which gives (100, 400). The reversed path starts with `moveTo(100, 400)` and then calls `lineTo` for i from 11 down to 0 with the same formula. It ends at (100, 100), the forward start, and crosses the same twelve segments. Today only the forward run asserts NONE at 0. With the helper, the backward run must also give NONE at 0, and its position must equal the forward one, which for a non-match is probably just the default.

To trace one example: under the present lines, the CCW rectangle is never detected at all, so a detector that returned, say, RECT at 0 for it would go unnoticed. Under the new lines, `assertSameShape(RECT, 90, rect, rectCcw)` detects the CW rectangle again and gets RECT, 90, 0.25. It then detects the CCW one and must also get RECT and 90, and its position must match 0.25. The arrow with the reversed head must give ARROW and 0 exactly as the original does.

One subtlety is that the detector field is shared and reused for every path in a test. The helper therefore runs the forward path a second time after earlier detections in the same method. The rectangle, for example, is detected once by the existing `assertShape` call and once more inside the helper. That is harmless, and it is a mild bonus: if the reused detector carried state between calls, repeated detection of the same path would be the first place it shows up.

Nothing existing is loosened. Every current assertion stays as it is, including the 0.25 position on the CW rectangle and the direct `assertShape` calls for the line, arrow, oval and scribble. The templates and candidate tests are unrelated to drawing direction, so I leave them alone.

The file's header comment lists what is checked: type and angle for a line, an arrow, a rectangle, an oval and a zigzag. With the new cases that description becomes incomplete, so I extend it. It should say that the closed outlines, the arrow head and the zigzag are also drawn the other way round, and that a rectangle is drawn by hand from two different corners, with all pairs required to agree.

The new code follows the file's style: four-space indentation, `ShapeTypes.ShapeType` qualified as elsewhere, short explanatory comments above each block, and local `Path` variables named for what they draw. No new imports are needed, since `Path`, `RectF` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Passes hand-built paths to ShapeDetector.detect and checks the detected type and angle for a
- * line, an arrow, a rectangle, an oval and a zigzag. It also checks that ShapeTemplates caches the
+ * line, an arrow, a rectangle, an oval and a zigzag. The closed outlines, the arrow head and the
+ * zigzag are also drawn the other way round, and a rectangle is drawn by hand from two corners;
+ * each pair must give the same type, angle and position. It also checks that ShapeTemplates caches the
  * rectangle templates with evenly spaced insets, and how ScoredCandidate compares candidates and
  * picks a side.
  */
@@ -49,6 +51,13 @@
         arrow.lineTo(250, 266);
         assertShape(ShapeTypes.ShapeType.ARROW, 0, arrow);
 
+        // The same head drawn from its lower barb: the middle vertex is still (350,200).
+        Path arrowReversedHead = new Path(line);
+        arrowReversedHead.moveTo(250, 266);
+        arrowReversedHead.lineTo(350, 200);
+        arrowReversedHead.lineTo(250, 134);
+        assertSameShape(ShapeTypes.ShapeType.ARROW, 0, arrow, arrowReversedHead);
+
         // 300 x 150 fits the grid as 28 x 14: the template inset 7/28, turned 90 degrees.
         Path rect = new Path();
         rect.addRect(new RectF(100, 100, 400, 250), Path.Direction.CW);
@@ -56,11 +65,42 @@
         // The position is the matched template's inset as a fraction of the grid.
         assertEquals(0.25f, result.position, 0.001f);
 
+        // Wound counter-clockwise the rectangle covers the same pixels, so nothing may change.
+        Path rectCcw = new Path();
+        rectCcw.addRect(new RectF(100, 100, 400, 250), Path.Direction.CCW);
+        assertSameShape(ShapeTypes.ShapeType.RECT, 90, rect, rectCcw);
+
         Path oval = new Path();
         oval.addOval(new RectF(100, 100, 400, 250), Path.Direction.CW);
         // The oval has the same 300 x 150 bounds as the rectangle, so it is also matched turned 90
         // degrees.
         assertShape(ShapeTypes.ShapeType.OVAL, 90, oval);
+
+        Path ovalCcw = new Path();
+        ovalCcw.addOval(new RectF(100, 100, 400, 250), Path.Direction.CCW);
+        assertSameShape(ShapeTypes.ShapeType.OVAL, 90, oval, ovalCcw);
+    }
+
+    @Test
+    public void aHandDrawnRectangleMatchesWhereverItStarts() {
+        Path fromTopLeft = new Path();
+        fromTopLeft.moveTo(100, 100);
+        fromTopLeft.lineTo(400, 100);
+        fromTopLeft.lineTo(400, 250);
+        fromTopLeft.lineTo(100, 250);
+        fromTopLeft.close();
+
+        // The same 300 x 150 box started at the opposite corner and drawn the other way round.
+        Path fromBottomRight = new Path();
+        fromBottomRight.moveTo(400, 250);
+        fromBottomRight.lineTo(100, 250);
+        fromBottomRight.lineTo(100, 100);
+        fromBottomRight.lineTo(400, 100);
+        fromBottomRight.close();
+
+        ShapeDetector.DetectionResult result =
+                assertSameShape(ShapeTypes.ShapeType.RECT, 90, fromTopLeft, fromBottomRight);
+        assertEquals(0.25f, result.position, 0.001f);
     }
 
     @Test
@@ -72,6 +112,14 @@
             scribble.lineTo(i % 2 == 0 ? 100 : 400, 100 + i * 25);
         }
         assertShape(ShapeTypes.ShapeType.NONE, 0, scribble);
+
+        // The same zigzag walked back from its last point (100,400) to its first (100,100).
+        Path reversed = new Path();
+        reversed.moveTo(100, 400);
+        for (int i = 11; i >= 0; i--) {
+            reversed.lineTo(i % 2 == 0 ? 100 : 400, 100 + i * 25);
+        }
+        assertSameShape(ShapeTypes.ShapeType.NONE, 0, scribble, reversed);
     }
 
     @Test
@@ -108,4 +156,14 @@
         assertEquals(angle, result.angle);
         return result;
     }
+
+    // Detects one outline drawn two ways. Both must give the expected type and angle, and their
+    // positions must agree. Returns the second result so callers can check the position itself.
+    private ShapeDetector.DetectionResult assertSameShape(ShapeTypes.ShapeType type, int angle,
+            Path path, Path redrawn) {
+        ShapeDetector.DetectionResult first = assertShape(type, angle, path);
+        ShapeDetector.DetectionResult second = assertShape(type, angle, redrawn);
+        assertEquals(first.position, second.position, 0.001f);
+        return second;
+    }
 }
